Events raised with firePropertyChangedOnMain can reach listeners in the wrong order. If a worker thread raises a change and the main thread raises a newer one before the first is delivered, the newer value arrives first and the stale one last, so a screen may settle on outdated data. Both overloads should deliver events in the order they were raised, each exactly once. A call on the main thread must still have told the listeners by the time it returns, even if earlier events are then delivered during that call. Plain firePropertyChanged stays immediate, and its documentation should say so.

Both overloads of firePropertyChangedOnMain choose between two routes. On the main thread they call firePropertyChanged directly. On any other thread they wrap the same call in a Runnable and post it to mHandler, which checkHandler builds on the main looper. Each route is fine alone, but they know nothing of each other, and the direct route has no idea that something raised earlier is still waiting in the looper's queue.

That gap is the cause of the problem. Suppose a worker calls firePropertyChangedOnMain("name", "ann") while the main thread is in the middle of some work, and that same work then calls firePropertyChangedOnMain("name", "bob"). Under the present lines the listener hears "bob" at once, and "ann" only when the looper gets to the posted Runnable. The last thing it was told is "ann", although "bob" is the newer value. A listener that copies getNewValue into a view is left showing the old one, and nothing corrects it until the property changes again.

The overload that carries an old value suffers in the same way, and the result reads even more oddly. If the worker raises "ann" to "bob" and the main thread then raises "bob" to "cy", the listener hears the step from "bob" to "cy" first and the step from "ann" to "bob" second. Both overloads therefore need the same treatment and should share one ordering, because a caller may mix them for a single property.

The simplest cure would be to post always, also from the main thread. The looper would then keep the order by itself. But today a call on the main thread has told its listeners when it returns, and callers may well rely on that, for instance by reading state that a listener has just updated. Posting everything would quietly take that away, so I rule it out.

Dropping stale events is another option: remember the latest event per property and skip the older ones. That loses events, which is wrong for listeners that collect or count changes, and it breaks the chain of old and new values. The classes here promise events, not just a final state, so every event should arrive, and arrive once.

What I want is one line that all events of a view model stand in, whichever thread raises them. Each overload wraps its firePropertyChanged call in a Runnable, as the background route already does, and hands it to a shared helper, deliverOnMain. The helper puts the event at the end of mPendingEvents. Off the main thread it posts a task that delivers the oldest waiting event. On the main thread it delivers from the front until its own event has gone out, and then returns.

With the first example, the worker leaves "ann" in the queue and posts a task. The main thread adds "bob" behind it, delivers "ann", then "bob", and returns. The listener hears "ann", "bob" and ends on the right value. When the posted task runs later it finds the queue empty and does nothing, so "ann" is not repeated. With nothing waiting, a main thread call adds its event, takes it straight out again and runs it, which gives the same synchronous delivery as now.

The posted task deliberately does not insist on the event it was posted for. Two workers can add their events in one order and reach the handler in the other. If each task ran its own event, the order of posting would win again. Since each task takes whichever event is oldest, the tasks are interchangeable and the queue alone decides. There is one task for every background event, and main thread calls only shorten the queue beyond what they put in, so nothing is left stranded in normal running.

Listeners that raise further events need care. Say "ann" is waiting, the main thread raises "bob", and a listener reacts to "ann" by raising "cy" through the same method. If the main thread merely emptied the queue and then fired its own event directly, the nested call would send "cy" before "bob". Because "bob" is already in line when "ann" goes out, the nested call delivers "bob" and then "cy". The outer call then sees that its event is no longer waiting and stops. The result is "ann", "bob", "cy".

That is why the loop asks whether its own event is still in the queue instead of running until the queue is empty. It covers the nested case, and it also keeps a worker that raises events without pause from holding the main thread inside one call: events raised after the caller's own are left to their posted tasks. The contains check walks the queue each time, which is cheap for the handful of events I expect to be waiting. Runnable instances of an anonymous class compare by identity, so two events with equal names and values are never mistaken for each other.

The queue is written by any thread and drained on the main one, so it has to be safe for concurrent use. ConcurrentLinkedQueue from the standard library does that without a lock of my own, and above all without holding a lock while listeners run, which would invite deadlocks. It also keeps insertion order and publishes the event safely to the main thread. checkHandler can stay as it is: should two workers ever create a handler each, both post to the same looper, and the queue still decides the order.

Callers will notice one thing. A main thread call may now deliver events that were raised earlier elsewhere, possibly for other properties, before its own. Those listeners already run on the main thread, only somewhat later. It also means that an exception from a listener of such an earlier event surfaces through that call instead of from the looper. I accept both, since delivering the earlier event first is exactly what keeping the order means.

Plain firePropertyChanged remains what it is: it runs the listeners on the calling thread, immediately. It also stays the method through which queued events are finally delivered, in the same overload as today, so a subclass that overrides either one is still reached. Making it wait in the queue would blur the difference between the two families and could move work between threads. Its documentation should say, though, that it can get ahead of events still waiting, so that nobody mixes the two for one property by accident.

A test should hold the main looper back, raise "ann" from a second thread, join it, then raise "bob" on the main thread, and expect "ann", "bob" before the looper is released and nothing more afterwards. A second should cover the nested case, and a third a mix of both overloads. The existing use, where another thread raises "name" from "ann" to "bob" and a listener collects the new value, should keep getting its single event once the looper runs.

@@ -8,6 +8,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Parent class for View Models
@@ -18,6 +20,12 @@
     public static final String KEY_BUSY = "isBusy";
     private Handler mHandler;
     private boolean mIsbusy = false;
+
+    /**
+     * Events raised by firePropertyChangedOnMain that are not delivered yet, oldest first.
+     * Any thread may add to it, events are taken out on Main thread only.
+     */
+    private final Queue<Runnable> mPendingEvents = new ConcurrentLinkedQueue<>();
 
     /**
      * Supporting the change events
@@ -47,6 +55,9 @@
     /**
      * Fires the property change event
      *
+     * The listeners run immediately on the calling thread, even if events raised earlier
+     * by firePropertyChangedOnMain are still waiting for the Main thread.
+     *
      * @param propertyName name of the property to be changed
      * @param newValue     new value for the property to be set to
      */
@@ -55,41 +66,35 @@
     }
 
     /**
-     * The same as firePropertyChanged by guarantees the events run on Main thread.
+     * The same as firePropertyChanged but guarantees the events run on Main thread,
+     * in the order in which they were raised. When called on Main thread, the listeners
+     * have been told before this method returns.
      *
      * @see #firePropertyChanged(String, Object)
      */
     public void firePropertyChangedOnMain(@NonNull final String propertyName, @Nullable final Object newValue) {
-        if (isMainThread()) {
-            firePropertyChanged(propertyName, newValue);
-        } else {
-            checkHandler();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    firePropertyChanged(propertyName, newValue);
-                }
-            });
-        }
+        deliverOnMain(new Runnable() {
+            @Override
+            public void run() {
+                firePropertyChanged(propertyName, newValue);
+            }
+        });
     }
 
     /**
-     * The same as firePropertyChanged by guarantees the events run on Main thread.
+     * The same as firePropertyChanged but guarantees the events run on Main thread,
+     * in the order in which they were raised. When called on Main thread, the listeners
+     * have been told before this method returns.
      *
-     * @see #firePropertyChanged(String, Object)
+     * @see #firePropertyChanged(String, Object, Object)
      */
     public void firePropertyChangedOnMain(@NonNull final String propertyName, @Nullable final Object oldValue, @Nullable final Object newValue) {
-        if (isMainThread()) {
-            firePropertyChanged(propertyName, oldValue, newValue);
-        } else {
-            checkHandler();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    firePropertyChanged(propertyName, oldValue, newValue);
-                }
-            });
-        }
+        deliverOnMain(new Runnable() {
+            @Override
+            public void run() {
+                firePropertyChanged(propertyName, oldValue, newValue);
+            }
+        });
     }
 
     private boolean isMainThread() {
@@ -98,6 +103,9 @@
 
     /**
      * Fires the property change event
+     *
+     * The listeners run immediately on the calling thread, even if events raised earlier
+     * by firePropertyChangedOnMain are still waiting for the Main thread.
      *
      * @param propertyName name of the property to be changed
      * @param oldValue     old value, that was set before
@@ -113,6 +121,40 @@
     private void checkHandler() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Delivers the event on Main thread, after all events that were raised before it
+     *
+     * @param event the event to be delivered
+     */
+    private void deliverOnMain(@NonNull Runnable event) {
+        mPendingEvents.add(event);
+        if (isMainThread()) {
+            // A listener may raise further events and thereby deliver this one as well,
+            // so check for the event itself and not for an empty queue.
+            while (mPendingEvents.contains(event)) {
+                deliverNextPending();
+            }
+        } else {
+            checkHandler();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverNextPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers the oldest pending event, if there is one left
+     */
+    private void deliverNextPending() {
+        Runnable next = mPendingEvents.poll();
+        if (next != null) {
+            next.run();
         }
     }
 
